The notice shown when a tapped coupon is suspended always uses the same title, body and button label. The body talks only about e-commerce coupons that have already been claimed, so a coupon suspended for another reason, or one not yet claimed, gets wording that does not fit, and fixing it means changing the code.

Let each coupon supply its own title, body and button label for this notice, and let callers read back the wording in effect. Any of the three that is missing or blank should use today's wording, and coupons that supply nothing must show exactly today's notice.

getRemindDialog builds the notice with a SingleOptionBuilder and passes three string literals to it: the title 温馨提示, a body saying that claimed e-commerce coupons are suspended, with an apology and a pointer to customer service, and the button label 知道了. The only thing that varies between calls is the view's context. The entity has no say in what the user reads, although it already carries per-coupon display data such as moneyString and whether the card is gray.

That is awkward because the body is specific. It speaks of 已领取的电商优惠券, e-commerce coupons that have already been claimed. For a coupon still waiting to be claimed, or one paused for a reason of its own, the sentence is at best loose and at worst misleading. The code that fills a coupon has no way to say something better, so any change of wording has to be made here and then applies to every coupon at once.

I want the wording to become part of the entity's display data. Three string fields hold the title, the content and the button text, each with a getter and a setter, and getRemindDialog reads the fields instead of the literals. The current literals move into constants, character for character, and the fields are initialised from them. A freshly constructed entity therefore produces the same dialog as now without any caller doing anything.

The alternative I considered is passing the texts as arguments to the click handlers. I know that CouponCell calls clickCoupon and clickButton with only the card view, so that signature would either have to change or gain a second form, and the wording would then be decided at tap time and not where the coupon's data is filled. Another route is grouping the three texts in a small nested type. That brings a null case for the whole group and a second null case for each member, which is a lot of machinery for three strings. Plain fields match how moneyString and useStatus are already handled.

Blank input needs a clear rule. CouponCell creates a CouponViewEntity and fills buttonStatus with optString, which yields an empty string when the key is absent. Coupon texts read the same way would arrive empty whenever the server omits them, and an unfiltered setter would then give a dialog with no body or an unlabelled button. So each setter checks the value with StringCheckUtils.isValidString and stores the default when the check fails. That helper probably rejects null and the empty string; whether it also rejects whitespace-only text still has to be checked, and I accept whatever it decides.

I choose to restore the default on a blank value and not to keep the previous one. If an entity is ever filled twice, keeping the old text would leave one coupon's wording on another coupon's data. With the restoring rule, the result of a setter depends only on its argument, and the getters always return the text the dialog is going to use. The three texts are independent, so a coupon can override only the body and keep the standard title and button.

Take an entity on which nobody sets any notice text. At present getRemindDialog passes 温馨提示, the long suspension sentence and 知道了. Afterwards remindTitle, remindContent and remindButtonText still hold exactly those three strings from their initialisers, so the builder receives the same values in the same order. Dismissing through SuperDialogFragment::dismiss stays as it is, and each call still builds a new dialog.

Now take a coupon whose supplier wants the body to read 该券暂未开放领取. Today there is nowhere to put that sentence, and the user sees the text about claimed e-commerce coupons. Afterwards setRemindContent stores it and the dialog shows it, with 温馨提示 above and 知道了 on the button. If the same setter is later called with an empty string, and the helper rejects that as I expect, getRemindContent returns the standard sentence again.

The rule that decides whether a coupon gets the notice at all is a separate matter, and I leave it alone. Supplying texts does not make the notice appear for a coupon that would otherwise navigate; it only changes what is said when it does appear. The comment on getRemindDialog should mention that the wording comes from the coupon, because someone reading that method would otherwise have to look for where the strings originate.

A test should pin down the defaults first: a new entity returns the three standard strings from its getters. Then it should set each text alone and confirm that the other two do not move, and set a custom value followed by null and by an empty string, expecting the default each time. Checking the dialog itself needs a view with a context, so that part probably belongs in an instrumented test, where one custom body and one untouched entity are enough.

@@ -25,6 +25,13 @@
 
 public class CouponViewEntity {
     /**
+     * 暂停使用提示弹窗的默认文案
+     */
+    private static final String DEFAULT_REMIND_TITLE = "温馨提示";
+    private static final String DEFAULT_REMIND_CONTENT = "已领取的电商优惠券将暂停使用，给您带来的不便，我们深表歉意！相关问题请联系客服处理！";
+    private static final String DEFAULT_REMIND_BUTTON_TEXT = "知道了";
+
+    /**
      * 点击券时的跳转地址
      */
     private String actionUrl;
@@ -103,6 +110,18 @@
      * 是否置灰
      */
     private boolean isGray;
+    /**
+     * 提示弹窗标题
+     */
+    private String remindTitle = DEFAULT_REMIND_TITLE;
+    /**
+     * 提示弹窗内容
+     */
+    private String remindContent = DEFAULT_REMIND_CONTENT;
+    /**
+     * 提示弹窗按钮文案
+     */
+    private String remindButtonText = DEFAULT_REMIND_BUTTON_TEXT;
 
     /**
      * Button tap: same flow as clickCoupon but opens buttonActionUrl. The tip check comes first,
@@ -133,13 +152,14 @@
     /**
      * Builds a new single-button dialog from the view's context on every call, so each tap gets
      * its own instance. The button listener dismisses that dialog. Callers must call show()
-     * themselves.
+     * themselves. The wording comes from this coupon's remind texts, which start out as the
+     * built-in defaults.
      */
     private CommonDialog getRemindDialog(View view){
         return new CommonDialog.SingleOptionBuilder(view.getContext())
-                .setTitle("温馨提示")
-                .setContent("已领取的电商优惠券将暂停使用，给您带来的不便，我们深表歉意！相关问题请联系客服处理！")
-                .setButtonText("知道了")
+                .setTitle(remindTitle)
+                .setContent(remindContent)
+                .setButtonText(remindButtonText)
                 .setListener(SuperDialogFragment::dismiss)
                 .build();
     }
@@ -233,6 +253,18 @@
 
     public String getMoneyString() {
         return moneyString;
+    }
+
+    public String getRemindButtonText() {
+        return remindButtonText;
+    }
+
+    public String getRemindContent() {
+        return remindContent;
+    }
+
+    public String getRemindTitle() {
+        return remindTitle;
     }
 
     public int getUseStatus() {
@@ -381,6 +413,30 @@
         this.moneyString = moneyString;
     }
 
+    /**
+     * 设置提示弹窗按钮文案，无效值恢复默认文案
+     */
+    public void setRemindButtonText(String remindButtonText) {
+        this.remindButtonText = StringCheckUtils.isValidString(remindButtonText)
+                ? remindButtonText : DEFAULT_REMIND_BUTTON_TEXT;
+    }
+
+    /**
+     * 设置提示弹窗内容，无效值恢复默认文案
+     */
+    public void setRemindContent(String remindContent) {
+        this.remindContent = StringCheckUtils.isValidString(remindContent)
+                ? remindContent : DEFAULT_REMIND_CONTENT;
+    }
+
+    /**
+     * 设置提示弹窗标题，无效值恢复默认文案
+     */
+    public void setRemindTitle(String remindTitle) {
+        this.remindTitle = StringCheckUtils.isValidString(remindTitle)
+                ? remindTitle : DEFAULT_REMIND_TITLE;
+    }
+
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
